Open region files can only be closed all at once. When one world is finished with and another is still in use, the sole way to release the first world's files is to close the second world's too, and those then have to be opened again. We want callers to be able to close the region files belonging to a single world directory, including any kept in directories below it, while everything else stays open. A file that fails to close must not stop the rest. Closing everything must keep working exactly as it does today.

The cache is one static HashMap from File to RegionFile, and the only operation that releases anything is closeAll, which walks every value, closes it and then clears the map. Nothing in that loop looks at the key, so it cannot tell one world from another. Yet the information is there: the key is built in getRegionFile from worldDir, then a region directory, then a name carrying the two shifted chunk coordinates. So every cached path already records which world it came from, and the missing piece is an operation that reads it.

I want a second public method, closeWorld(File worldDir), beside closeAll rather than a change to closeAll itself. The converter and the save handler both call closeAll with no arguments, and they should keep getting a full close. The new method walks the entries, picks those whose path lies under the given directory, closes each and takes it out of the map. Removal has to happen together with the close, because a closed RegionFile left under its key would probably be handed out again on the next request for that path. Removing through the map directly during the walk would risk a ConcurrentModificationException, so I use the entry set's Iterator and its remove method, which needs one import.

For the matching I considered rebuilding the region directory from worldDir and comparing it with the key's immediate parent. That would repeat the path construction in a second place, and it would miss region files in a directory nested below the world. Walking up getParentFile from the key until it equals worldDir avoids both problems. A string prefix test would be shorter but wrong: saves/ab starts with saves/a without being inside it. Comparing whole File parents keeps those two apart.

Take a cache holding region (1, 0) of saves/a, opened for chunk 40, 3, and region (-1, 0) of saves/b, opened for chunk -1, 3. Today the only choice is closeAll, which closes both and leaves the map empty. With closeWorld(new File("saves/a")), the first key reaches saves/a on its way up, so that file is closed and its entry removed. The second key passes saves/b and saves, runs out of parents and is left open. If the map also held a region under saves/a/sub, it would be closed along with the first.

The comparison is on File equality, which works on the path as written, not on the resolved location. A region opened through a relative directory will not match an absolute spelling of the same place. Canonicalising would touch the file system and can throw, and the cache keys are already compared as plain File objects, so I keep the same rule and state it in the comment. The chunk loader passes its saveDir when it asks for streams, so a caller should hand over that same directory. A directory with nothing cached simply closes nothing.

Both methods need the same treatment of a failing close: print the IOException and carry on. I move the try block and its null check into a private closeRegion that both loops call, so closeAll still prints failures, continues and clears the map afterwards. closeWorld is synchronized like closeAll, so it cannot run alongside it or getRegionFile. It does not protect someone still holding a RegionFile or a stream from the world being closed; as with closeAll, the caller has to be done with that world first.

A test should open regions under two directories whose names share a prefix, plus one nested below the first, close the first, and check that asking for the second world's region returns the same RegionFile instance as before. Asking again for the first world's region should give a new instance. It should also confirm that closeAll still leaves nothing cached from either world.

@@ -2,7 +2,7 @@
  * Keeps one open RegionFile per region path in a static map, shared through synchronized methods,
  * and hands out chunk streams from those files. Chunk coordinates shifted right by 5 name the
  * file, and their low 5 bits pick the chunk inside it. Once 256 files are open, every cached
- * region is closed before a new one opens.
+ * region is closed before a new one opens. The regions of a single world can also be closed alone.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RegionFileCache {
@@ -21,15 +22,40 @@
         // A failing close is printed and the loop moves on to the rest; the map is cleared after
         // the loop.
         for (RegionFile region : regionFiles.values()) {
-            try {
-                if (region != null) {
-                    region.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            closeRegion(region);
+        }
+        regionFiles.clear();
+    }
+
+    // Closes the cached regions that lie under worldDir, at any depth, and leaves all others open.
+    // Paths are compared as written, so worldDir has to be spelled as it was when they were opened.
+    public static synchronized void closeWorld(File worldDir) {
+        Iterator<Map.Entry<File, RegionFile>> entries = regionFiles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, RegionFile> entry = entries.next();
+            if (isInside(entry.getKey(), worldDir)) {
+                closeRegion(entry.getValue());
+                entries.remove();
             }
         }
-        regionFiles.clear();
+    }
+
+    private static void closeRegion(RegionFile region) {
+        try {
+            if (region != null) {
+                region.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Compares whole path elements, so "saves/ab" does not count as inside "saves/a".
+    private static boolean isInside(File file, File dir) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) return true;
+        }
+        return false;
     }
 
     // Each region file covers 32x32 chunks.
